The Bluetooth selector always behaves as a scanner. Whenever it comes to the foreground without an operating device, it starts a full discovery. It also shows the scan button and lists any unpaired device that turns up. Some screens only ever connect to scanners that are already paired. For them the scan is slow, uses the radio for nothing, and fills the list with devices the user must not pick. Callers need a way to open the selector so that it lists paired devices only and never scans. That choice must survive the fragment being recreated, and today's default behaviour must stay as it is.

Today the dialog fills its list in two steps. First, `onCreateView` adds every bonded device from `mBtAdapter.getBondedDevices()`. Second, the `mReceiver` broadcast receiver adds each device from an `ACTION_FOUND` broadcast that is not `BOND_BONDED`. In `onResume` the receiver is registered for the discovery-started, found and discovery-finished actions. If `BTServiceManager` has no operating device, `doDiscovery()` then starts a scan. The toolbar always offers the scan item: `enableDisableScanUI(false)` makes `mScanButton` visible, and `onOptionsItemSelected` sends `action_scan` to `doDiscovery()`. No path shows only paired devices, and the caller has no way to ask for one.

The need comes from how the dialog is used. It is created with a plain constructor, and only `setmListener` is called before it is shown. So every caller gets the scanning behaviour. A screen that only talks to paired scanners still pays for a discovery on every resume. The toolbar also switches to the scanning title while that discovery runs, and unpaired devices can appear that the user should not select.

I want one option, "paired devices only". It defaults to off, so the existing caller keeps exactly what it gets today. When it is on, the dialog never starts discovery and hides the scan button. It also ignores discovery broadcasts, including ones caused by another app's scan, because `ACTION_FOUND` and the started and finished actions are system broadcasts and would otherwise still add devices and flip the toolbar.

Where to keep the flag matters. A plain field set by a setter would be lost when the fragment is recreated, because the framework builds a new instance with the no-argument constructor. Fragment arguments are the normal place for creation-time options, since they are saved and restored with the fragment. So the setter writes a boolean into the arguments bundle, creating one if there is none, and `onCreate` reads it back into `mPairedOnly`. `onCreate` runs before `onCreateView` and `onResume`, so every later check sees the restored value. I also set the field directly in the setter, so a caller that reads it back before the fragment is attached gets a consistent answer. The setter must be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state has been saved. I state that in its comment.

Beside the setter I add a static factory taking the boolean. That is the usual way to create a fragment with arguments, and it reads better at the call site. `new BluetoothSelectorDialog()` followed by `setmListener` still works unchanged. I add an `isPairedOnly()` getter too, matching the existing public `isDiscovering()`.

I considered keeping the receiver registered and filtering out only `ACTION_FOUND` in `onReceive`. That would still let a scan started elsewhere switch the toolbar to the scanning title and hide the scan button, which is wrong for a dialog that never scans. So in paired-only mode I skip registering the receiver altogether.

Skipping registration affects `onPause`. Today it calls `unregisterReceiver(mReceiver)` whenever `getActivity()` is non-null, and unregistering a receiver that was never registered throws `IllegalArgumentException`. I therefore track registration in a `mReceiverRegistered` field. It is set after a successful `registerReceiver` in `onResume`, and `onPause` unregisters only when it is set, then clears it. This also keeps `onResume` and `onPause` paired, as the file header requires.

In `onResume`, the operating-device branch stays as it is: if the manager already has a device, its address becomes `mBTAddressInProcess` so the row is labelled. The else branch now starts discovery only when the dialog is not paired-only. The auto-connect pause and the listener registrations are not about discovery, so they run in both modes. A paired device can still report connecting and connected states, and a completed connection should still close the dialog.

In `onPause` I guard `stopDiscovery()` behind the same flag. A paired-only dialog never started a scan and should not cancel one that another component owns. I leave the `stopDiscovery()` call in the item-selection runnable alone. Cancelling discovery just before connecting is what keeps an RFCOMM connect reliable, and that holds whoever started the scan.

The toolbar needs two small changes. In `enableDisableScanUI` the idle branch becomes `mScanButton.setVisible(!mPairedOnly)`, so the first idle call from `onCreateView` hides the scan item in paired-only mode. The scanning branch can never run in that mode, because the receiver is not registered. `onOptionsItemSelected` keeps returning true for `action_scan` but calls `doDiscovery()` only when scanning is allowed. This covers the case where the item somehow remains reachable. The comment in `onCreateView` about the idle toolbar, and the file header that says the list includes discovered devices and that `onResume` registers the receiver, both become partly false, so I update them.

Two examples. With the default constructor and no operating device, `mPairedOnly` is false. `onResume` registers the receiver and sets `mReceiverRegistered` to true, then calls `doDiscovery()`. The discovery-started broadcast switches the title to `scanning_device` and hides the scan button. `onPause` unregisters and cancels the scan. That is the same as today. Now take `newInstance(true)`, where the adapter has two bonded devices and no operating device. `onCreate` reads true, and the list shows those two rows. The toolbar keeps the `select_device` title with the scan item hidden. `onResume` neither registers the receiver nor calls `doDiscovery()`. `onPause` skips `unregisterReceiver` and does not cancel anything. If another app scans meanwhile, no new rows appear and the title stays the same.

Some edge cases remain. If the dialog is recreated with a saved state, `onCreateView` still skips its setup block, as it does today, so I change nothing there. The flag itself comes back through the arguments in either case. Calling `setPairedOnly(false)` on a dialog created with true just overwrites the same key, and it reuses an existing bundle so any other arguments are kept. The `onBluetoothTurnedOff` and `onBluetoothTurnedOn` callbacks only toggle the list's visibility and behave the same in both modes.

A test should pin down the following. With the default, `onResume` with no operating device starts discovery, and the receiver adds a found unpaired device. With paired-only on, `onResume` and `onPause` complete without registering, unregistering or calling `startDiscovery` or `cancelDiscovery`. A sent `ACTION_FOUND` broadcast adds nothing, and the scan item is hidden. The flag should survive a recreate through the arguments. Finally, selecting a row in paired-only mode still passes the address to the `BluetoothSelectorDialogListener`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists paired Bluetooth devices plus unpaired ones found by
- * discovery, and passes the address the user taps to a BluetoothSelectorDialogListener. Views, the
- * adapter and the discovery BroadcastReceiver are built in onCreateView. onResume registers the
- * receiver and the BTServiceManager listeners and pauses auto-connect, and onPause undoes each of
- * these, so the two methods must stay paired. Connection callbacks update mBTAddressInProcess,
+ * discovery, and passes the address the user taps to a BluetoothSelectorDialogListener. When the
+ * paired-only option is set in the fragment arguments, the dialog lists bonded devices only: it
+ * never scans, hides the scan button and ignores discovery broadcasts. Views, the adapter and the
+ * discovery BroadcastReceiver are built in onCreateView. onResume registers the receiver (unless
+ * paired-only) and the BTServiceManager listeners and pauses auto-connect, and onPause undoes each
+ * of these, so the two methods must stay paired. Connection callbacks update mBTAddressInProcess,
  * which the adapter reads to label the matching row, and a completed connection closes the dialog.
  */
 package com.valnoro.tasksys.tasksys.bluetooth;
@@ -43,6 +45,8 @@
 public class BluetoothSelectorDialog extends DialogFragmentX
         implements BTServiceManager.BTConnectivityListener,BTServiceManager.BTServiceConnectionListener {
     private static final String TAG = "ash_bt";
+    // Fragment argument key for the paired-only option.
+    private static final String ARG_PAIRED_ONLY = "paired_only";
 
     private Toolbar mToolbar;
     private MenuItem mScanButton;
@@ -55,6 +59,17 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * True when the dialog lists bonded devices only and never scans for unpaired ones. Read from
+     * the fragment arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean mPairedOnly;
+
+    /**
+     * True while mReceiver is registered, so onPause only unregisters what onResume registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Address of the device the service manager is connecting to or connected to, or null when
      * there is none. The adapter compares each row's address with this value.
      */
@@ -66,6 +81,8 @@
         // Called in onCreate because a DialogFragment style must be set before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_FRAME, ValnoroAppManager.getInstacne().getAppliedTheme());
+        Bundle args = getArguments();
+        mPairedOnly = args != null && args.getBoolean(ARG_PAIRED_ONLY, false);
     }
 
     @Override
@@ -79,8 +96,9 @@
             mDeviceList = (RecyclerViewX) view.findViewById(R.id.device_list);
             mToolbar.inflateMenu(R.menu.ts_scan_menu);
             mScanButton = mToolbar.getMenu().findItem(R.id.action_scan);
-            // Starts with the idle toolbar, showing the scan button and hiding the progress bar,
-            // until a discovery-started broadcast arrives.
+            // Starts with the idle toolbar, showing the scan button (hidden when paired-only) and
+            // hiding the progress bar, until a discovery-started broadcast arrives. In paired-only
+            // mode no such broadcast is received, so the toolbar stays idle.
             enableDisableScanUI(false);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,13 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Register for broadcasts when a device is discovered
-        IntentFilter  filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        if(getActivity() != null)
-            getActivity().registerReceiver(mReceiver, filter);
+        // Register for broadcasts when a device is discovered. A paired-only dialog skips this, so
+        // a scan started elsewhere neither adds rows nor changes the toolbar.
+        if(!mPairedOnly) {
+            IntentFilter  filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            if(getActivity() != null) {
+                getActivity().registerReceiver(mReceiver, filter);
+                mReceiverRegistered = true;
+            }
+        }
         BTServiceManager mBTManager = BTServiceManager.getInstance();
         if(mBTManager != null ) {
             // Auto-connect stays paused while the user picks a device and is resumed in onPause.
@@ -180,10 +203,11 @@
             mBTManager.registerBluetoothConnectionListener(BluetoothSelectorDialog.this);
             BTDeviceInfo operatingDevice = mBTManager.getOperatingDevice();
             // If the manager already has an operating device, that address is marked as in process
-            // and no scan starts. Otherwise a scan begins at once.
+            // and no scan starts. Otherwise a scan begins at once, unless the dialog is
+            // paired-only.
             if(operatingDevice != null)
                 mBTAddressInProcess = operatingDevice.getDeviceAddress();
-            else
+            else if(!mPairedOnly)
                 doDiscovery();
         }
         // Redraws the rows so the label for the in-process address is current.
@@ -193,10 +217,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getActivity() != null)
-            getActivity().unregisterReceiver(mReceiver);
-        // Any running scan is cancelled when the dialog leaves the foreground.
-        stopDiscovery();
+        if(mReceiverRegistered) {
+            if(getActivity() != null)
+                getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        // Any running scan is cancelled when the dialog leaves the foreground. A paired-only
+        // dialog never started one, so it leaves scans owned by others alone.
+        if(!mPairedOnly)
+            stopDiscovery();
         BTServiceManager mBTManager = BTServiceManager.getInstance();
         if(mBTManager != null) {
             mBTManager.removeBluetoothConnectivityListener(BluetoothSelectorDialog.this);
@@ -212,7 +241,9 @@
         if (id != R.id.action_scan) {
             return super.onOptionsItemSelected(item);
         }
-        doDiscovery();
+        // The scan item is hidden in paired-only mode, but a scan is never started there anyway.
+        if(!mPairedOnly)
+            doDiscovery();
         return true;
     }
 
@@ -223,6 +254,33 @@
 
     public void setmListener(BluetoothSelectorDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Creates a selector. When pairedOnly is true the dialog lists bonded devices only: it never
+     * starts a scan, hides the scan button and ignores discovery broadcasts.
+     */
+    public static BluetoothSelectorDialog newInstance(boolean pairedOnly) {
+        BluetoothSelectorDialog dialog = new BluetoothSelectorDialog();
+        dialog.setPairedOnly(pairedOnly);
+        return dialog;
+    }
+
+    /**
+     * Sets the paired-only option. Must be called before the dialog is shown. The value is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public void setPairedOnly(boolean pairedOnly) {
+        Bundle args = getArguments();
+        if(args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_PAIRED_ONLY, pairedOnly);
+        setArguments(args);
+        mPairedOnly = pairedOnly;
+    }
+
+    public boolean isPairedOnly() {
+        return mPairedOnly;
     }
 
     private void enableDisableScanUI(final boolean isScanning){
@@ -237,7 +295,8 @@
                     mToolbar.setTitle(getString(R.string.scanning_device));
                 }
                 else {
-                    mScanButton.setVisible(true);
+                    // A paired-only dialog never offers a scan.
+                    mScanButton.setVisible(!mPairedOnly);
                     mScanProgress.setVisibility(View.GONE);
                     mToolbar.setTitle(getString(R.string.select_device));
                 }
